Every user send here goes to exactly one peer. To send the same message to several people who do not share a group, a caller has to repeat the send and record for itself which peers were refused, and that is easy to get wrong. We want one call that sends a text, image, contact, audio or video message, or forward data by either the plain or the Updlus route, to a set of users. Each peer keeps its own message uuid. One refusal must not stop the rest, and the caller must learn who was refused so it can retry them. Existing sends stay as they are.

The user sends all have the same shape. sendTextMessageToUser passes a peer_name, the content, a msg_uuid and the timein flag to the proxy behind proxy.getUserAgentPtr(), and returns the boolean it gets back. The image, contact, forward, audio and video sends do the same with their own payloads. Each takes one name and one uuid, so one call reaches one person.

That is enough for a chat between two people, and the group forms cover a chat that already has a group name. Nothing covers the case in between, where one message goes to a handful of users who share no group. The caller has to loop, pair each name with its uuid, and keep each false next to the peer it belongs to. A loop that keeps only the last boolean, or that stops at the first false, looks reasonable and is wrong. The service that uses this class passes one name and one uuid per call and hands the boolean straight back, so any loop over several users sits above it today.

The main design question is how to pass the recipients. A plain list of names with one msg_uuid is the shortest signature, but then every send carries the same tag. A uuid is what tells one send from another, and whatever later reports on a message probably refers to it, so sharing one across peers would blur them. Generating uuids in here would fix that but hide the tags from the caller, who chooses them today. A map from peer_name to msg_uuid keeps the choice with the caller and makes it impossible to supply a name without its partner, which two parallel lists would allow.

The result needs as much care. A single boolean for the whole set cannot say who was missed, and a count is no better. I return the refused entries in a map of the same type as the argument. An empty result means every send was accepted. A non-empty one can go straight back into the same method, with the same uuids, to try only those peers again. That closes the loop without a result class or any memory in the service.

Take a map with alice to u1, bob to u2 and carol to u3, the text "hi", and a proxy that returns false for bob only. Today the caller makes three sendTextMessageToUser calls, gets true, false and true, and has to remember that the second one was bob with u2. With sendTextMessageToUsers the same three sends go out with the same tags, and the return value is a map holding bob to u2. Passing that map back in makes exactly one send, for bob, still tagged u2.

The second case is the refusal of the first peer. With alice refused and the other two accepted, a hand-written loop that returns on the first false never reaches bob or carol. The new loop has no early exit, so all three are tried and the result holds alice to u1. With an empty map the loop body never runs, no send is made, and the result is empty too, which reads correctly as nothing refused.

Each new method goes through the existing one-user method rather than calling the proxy itself. That keeps a single place that knows the argument order for each kind, which matters most for video, where des, ico_url and video_url are three strings in a row and the compiler would not notice a swap. It also means proxy.getUserAgentPtr() is read afresh for every peer, as it would be if the caller looped, rather than being held across a long run of sends.

The loop itself is repeated in each method, and I considered pulling it into one helper. The helper would need a small interface for the differing call, and each method would then supply an implementation of it. Lambdas would make that neat, but nothing here shows that the build accepts them, and with anonymous classes each method comes out no shorter than the loop. The file already favours plain, repetitive methods that can be read alone, so I stay with that.

I cover text, image, contact, plain forward, forward by Updlus, audio and video. sendForwardDataToUserByUpdlus takes the same arguments as sendForwardDataToUser, so leaving it out would send its callers back to looping. I leave sendForwardDataToBothUser alone, because its name already implies more than one recipient and it is unclear what a list of them should mean. Forward data inside a call belongs to one peer by nature. Groups are a different kind of address and already reach many people at once.

Order is worth fixing. The sends follow the iteration order of the map passed in, so a caller who cares can use an ordered one. The result is a LinkedHashMap, so refused peers come back in the order they were tried and a retry keeps that order. The argument is only read. Because the result is a separate map, feeding it back in is safe: the second call builds yet another map while it iterates over the first.

Some things stay the caller's business. The timein flag goes unchanged to every peer, as the one-user sends pass it on today. The loop runs on the calling thread, so a large set takes as long as the individual sends take together. If a send throws instead of returning false, the exception leaves the method and the partial result is lost; a hand-written loop has the same trouble, and swallowing an exception to fill the map would hide a real fault as a refusal. For forward data, the same byte array goes to every send, so it must not be altered while the method runs, and I say so in the comment.

Nothing that exists changes its signature or its result, and the new methods have names of their own, ending in ToUsers or ToUsersByUpdlus, so no existing call can resolve differently. The comment at the head of the file does need attention. It says that each method forwards to the proxy and returns its boolean as is, which the new methods do not do, so it has to set them apart. The only new dependencies are Map and LinkedHashMap from the standard library.

A true for a peer means no more here than it does for a single send. The agent accepted the message, which probably says nothing yet about delivery. So an empty result should be read as everything accepted, and the comment uses that word rather than promising that messages arrived.

A test should use a stand-in proxy that records its arguments and returns false for chosen names; how easily UserAgentProxy can be replaced still has to be checked. It should pin that every peer is tried once with its own uuid, that a refusal in first, middle or last place does not stop the others, that the result holds exactly the refused pairs in order, and that the argument map is untouched. One case should pass the result back in and see only those peers sent to. For video, distinct values for the description, icon and video strings would catch a swap, and for forward data the two routes should be checked to reach their own proxy methods.

@@ -1,5 +1,7 @@
 /*
- * Sends messages over the native user agent. Each method forwards to the UserAgentProxy with
+ * Sends messages over the native user agent. The ToUsers methods repeat the matching one-user
+ * send for each peer and return the peers that were refused, keeping nothing between calls.
+ * Apart from those, each method forwards to the UserAgentProxy with
  * proxy.getUserAgentPtr() first and returns the proxy's boolean as is, with no checks or state
  * here. A send is tagged with the caller's msg_uuid; incoming messages arrive through the
  * MessageListener registered with setMessageListener and are acknowledged with messageReceived.
@@ -8,6 +10,9 @@
  */
 package com.solrofen.im;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MessageService {
 	private  UserAgentProxy proxy;
 	private  MessageListener messageListener;
@@ -36,6 +41,22 @@
 		 return proxy.sendTextMessageToUser(proxy.getUserAgentPtr(), peer_name, content,msg_uuid,timein);
 	 }
 	 
+	 /**
+	  * Sends the same text to several users. peerUuids maps each peer_name to the msg_uuid its send
+	  * is tagged with, and is only read. The result holds the entries whose send returned false, in
+	  * the order tried, and is empty when all were accepted; it can be passed back in to try those
+	  * peers again. The other ToUsers methods work the same way.
+	  */
+	 public Map<String, String> sendTextMessageToUsers( Map<String, String> peerUuids, String content,boolean timein) {
+		 Map<String, String> refused = new LinkedHashMap<String, String>();
+		 for (Map.Entry<String, String> peer : peerUuids.entrySet()) {
+			 if (!sendTextMessageToUser(peer.getKey(), content, peer.getValue(), timein)) {
+				 refused.put(peer.getKey(), peer.getValue());
+			 }
+		 }
+		 return refused;
+	 }
+
 	 public boolean sendTextMessageToGroup( String group_name, String content,String msg_uuid,boolean timein) {
 		 return proxy.sendTextMessageToGroup(proxy.getUserAgentPtr(), group_name, content,msg_uuid,timein);
 	 }
@@ -54,6 +75,16 @@
 		 return proxy.sendImageUrlToUser(proxy.getUserAgentPtr(), peer_name, url,msg_uuid,timein);
 	 }
 
+	 public Map<String, String> sendImageUrlToUsers( Map<String, String> peerUuids, String url,boolean timein) {
+		 Map<String, String> refused = new LinkedHashMap<String, String>();
+		 for (Map.Entry<String, String> peer : peerUuids.entrySet()) {
+			 if (!sendImageUrlToUser(peer.getKey(), url, peer.getValue(), timein)) {
+				 refused.put(peer.getKey(), peer.getValue());
+			 }
+		 }
+		 return refused;
+	 }
+
 	 public boolean sendImageUrlToGroup( String group_name, String url,String msg_uuid,boolean timein) {
 		 return proxy.sendImageUrlToGroup(proxy.getUserAgentPtr(), group_name, url,msg_uuid,timein);
 	 }
@@ -66,6 +97,16 @@
 		 return proxy.sendContactToUser(proxy.getUserAgentPtr(), peer_name, uid,msg_uuid,timein);
 	 }
 
+	 public Map<String, String> sendContactToUsers( Map<String, String> peerUuids, String uid,boolean timein) {
+		 Map<String, String> refused = new LinkedHashMap<String, String>();
+		 for (Map.Entry<String, String> peer : peerUuids.entrySet()) {
+			 if (!sendContactToUser(peer.getKey(), uid, peer.getValue(), timein)) {
+				 refused.put(peer.getKey(), peer.getValue());
+			 }
+		 }
+		 return refused;
+	 }
+
 	 /**
 	  * The forward family takes raw bytes rather than a string. ToUser, ByUpdlus, ToBothUser,
 	  * ToGroup and InCall each call their own proxy method with the same arguments.
@@ -74,10 +115,33 @@
 		 return proxy.sendForwardDataToUser(proxy.getUserAgentPtr(), peer_name, content,msg_uuid,timein);
 	 }
 	 
+	 /**
+	  * The same content array goes to every send, so it must not be altered until this returns.
+	  */
+	 public Map<String, String> sendForwardDataToUsers( Map<String, String> peerUuids, byte[] content,boolean timein) {
+		 Map<String, String> refused = new LinkedHashMap<String, String>();
+		 for (Map.Entry<String, String> peer : peerUuids.entrySet()) {
+			 if (!sendForwardDataToUser(peer.getKey(), content, peer.getValue(), timein)) {
+				 refused.put(peer.getKey(), peer.getValue());
+			 }
+		 }
+		 return refused;
+	 }
+
 	 public boolean sendForwardDataToUserByUpdlus( String peer_name, byte[] content,String msg_uuid,boolean timein) {
 		 return proxy.sendForwardDataToUserByUpdlus(proxy.getUserAgentPtr(), peer_name, content,msg_uuid,timein);
 	 }
 	 
+	 public Map<String, String> sendForwardDataToUsersByUpdlus( Map<String, String> peerUuids, byte[] content,boolean timein) {
+		 Map<String, String> refused = new LinkedHashMap<String, String>();
+		 for (Map.Entry<String, String> peer : peerUuids.entrySet()) {
+			 if (!sendForwardDataToUserByUpdlus(peer.getKey(), content, peer.getValue(), timein)) {
+				 refused.put(peer.getKey(), peer.getValue());
+			 }
+		 }
+		 return refused;
+	 }
+
 	 public boolean sendForwardDataToBothUser( String peer_name, byte[] content,String msg_uuid,boolean timein) {
 		 return proxy.sendForwardDataToBothUser(proxy.getUserAgentPtr(), peer_name, content, msg_uuid, timein);
 	 }
@@ -101,6 +165,16 @@
 		 return proxy.sendAudioMessageToUser(proxy.getUserAgentPtr(), peer_name, url,msg_uuid,timein);
 	 }
 
+	 public Map<String, String> sendAudioMessageToUsers( Map<String, String> peerUuids, String url,boolean timein) {
+		 Map<String, String> refused = new LinkedHashMap<String, String>();
+		 for (Map.Entry<String, String> peer : peerUuids.entrySet()) {
+			 if (!sendAudioMessageToUser(peer.getKey(), url, peer.getValue(), timein)) {
+				 refused.put(peer.getKey(), peer.getValue());
+			 }
+		 }
+		 return refused;
+	 }
+
 	 public boolean sendAudioMessageToGroup( String group_name, String url,String msg_uuid,boolean timein) {
 		 return proxy.sendAudioMessageToGroup(proxy.getUserAgentPtr(), group_name, url,msg_uuid,timein);
 	 }
@@ -113,6 +187,16 @@
 		 return proxy.sendVideoMessageToUser(proxy.getUserAgentPtr(), peer_name, des, ico_url, video_url,msg_uuid,timein);
 	 }
 
+	 public Map<String, String> sendVideoMessageToUsers( Map<String, String> peerUuids, String des, String ico_url, String video_url,boolean timein) {
+		 Map<String, String> refused = new LinkedHashMap<String, String>();
+		 for (Map.Entry<String, String> peer : peerUuids.entrySet()) {
+			 if (!sendVideoMessageToUser(peer.getKey(), des, ico_url, video_url, peer.getValue(), timein)) {
+				 refused.put(peer.getKey(), peer.getValue());
+			 }
+		 }
+		 return refused;
+	 }
+
 	 public boolean sendVideoMessageToGroup( String group_name, String des, String ico_url, String video_url,String msg_uuid,boolean timein) {
 		 return proxy.sendVideoMessageToGroup(proxy.getUserAgentPtr(), group_name, des, ico_url, video_url,msg_uuid,timein);
 	 }
